When the launcher's form of this callback gets the answer that the wanted room is not among the user's rooms, the activity just closes. The user sees a screen vanish and is never told why, which looks like a crash or a dead link. Let a launcher optionally supply a short text that the user gets to read in that case, and that stays readable although the activity closes. Someone who has already left the screen should not be bothered with it. Launchers that supply no text must keep closing silently, as they do today.

The launcher's form of this class takes an activity and an application context and then waits for the result of a room search. If the room exists, onRoomInfo opens it. If not, onRoomInfoFailed is called with the roomIdx, and all it does is finish the activity. The comment above it says as much: the activity closes, as the launcher's routes do without a room.

Closing is the right thing to do, since there is nothing to show. The gap is that nothing explains it. From the user's side, a tap leads to a screen that disappears, and leaving a room, losing access to it or following an old link all look like the same malfunction. The callback is the place where the negative answer arrives, so it is the natural place to say something, just before the activity goes away.

The means has to outlive the activity. A dialog belongs to the activity's window and would either vanish with it or force me to delay the finish until it is dismissed, which changes the closing behaviour. A toast fits better: it needs only a context, demands no answer and stays up after finish. The constructor already receives an application context but keeps only the activity, so the right context is at hand without asking callers for anything more. I keep it in a field and build the toast from it, so the toast does not depend on the closing activity.

I considered passing the text through onAlert, which already takes a string, but that belongs to the other form of the class, the one built around StarTalkInfoActivity. In the launcher's form the starTalkInfo field is never assigned, so that route leads nowhere. I also considered hard-coding a sentence here, but wording and translation belong to the launcher, which knows what the user tapped on. So the text comes from outside as a CharSequence.

The option is a method, withNoRoomText, that returns the callback itself. Callbacks like this are probably often created right in the call that starts the search, and a chained call keeps that possible. The existing two-argument constructor keeps its signature, so code that builds the callback today compiles as before and gets no text. With no text the new helper returns at once and the activity finishes exactly as now. An empty text is treated the same way, because an empty toast bubble would be worse than silence.

The order inside onRoomInfoFailed matters. The helper checks isFinishing, which becomes true as soon as finish has been called, so the text has to be shown first and the activity finished afterwards. The other way round the check would suppress every message. The check is there for the user who presses back before the answer arrives: they have given up on the room, and a message popping up over whatever they are doing next would only confuse them. I include isDestroyed as well, for an activity that has been torn down without being finished, for example on a configuration change. The finish call itself stays unconditional.

Take a search for room "4127" that the user is no longer in. Under the present lines onRoomInfoFailed("4127") finishes the activity and nothing else happens, whatever the launcher would have liked to say. Under the new lines, a callback set up with "This room is no longer available" shows that sentence as a long toast and then finishes the activity. The same call on a callback without a text only finishes the activity, and so does the call on one with a text whose activity is already finishing.

The roomIdx stays out of the message. It is an internal key that would mean nothing to the reader, and the launcher presumably has it already if it ever wants to word the text differently. I choose the long duration because the screen changes at the same moment, and a short one is easily missed while the eye is still following the transition.

One assumption needs checking: a toast has to be created on a thread with a looper, in practice the main thread. The failure answer is probably delivered there, since it finishes an activity directly, but whoever first supplies a text should confirm it for their search. Because the toast is only built when a text was given, no existing launcher is exposed to that question. I state the requirement in the method's comment.

A test should pin down four cases of onRoomInfoFailed: with a text, the toast carries that text and the activity is finishing afterwards; without a text, no toast and the activity is finishing; with an empty text, the same as without; and with a text but an activity finished beforehand, no toast. One more should check that onRoomInfo shows no text even when one was supplied, since that path opens the room and has nothing to explain. The comments on the class, the constructor and onRoomInfoFailed need to mention the text too, or they would describe only half of what happens.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 import com.soldeno.lysn.RoomInfo;
 
 /**
  * Forwards screen actions to the activity. onAlert, onCode, onCount and onRefresh do nothing once
  * ActivityGuard reports the activity closed. onClose, onBack, onMessage and onNotice always
  * forward.
+ *
+ * <p>The launcher's form receives the result of a room search instead: the room is opened, or the
+ * activity closes. If the launcher gave a text for a missing room, the user gets to read it then.
  */
 final class StarTalkInfoCallback implements StarTalkInfoActions {
     private StarTalkInfoActivity starTalkInfo;
     private Activity activity;
+    /** Set in the launcher's form only. */
+    private Context appContext;
+    /** What the user is told when the room is not found; null or empty to close silently. */
+    private CharSequence noRoomText;
 
     StarTalkInfoCallback(StarTalkInfoActivity gstarTalkInfo) {
         this.starTalkInfo = gstarTalkInfo;
@@ -19,10 +27,24 @@
 
     /**
      * The launcher's form: the room that setStarTalkInfoList finds is opened from the activity, which then
-     * closes. The rooms are in memory, so the application context is not needed to find them.
+     * closes. The rooms are in memory, so the application context is not needed to find them. It is
+     * kept for the text about a missing room, which has to outlast the activity.
      */
     StarTalkInfoCallback(Activity activity, Context appContext) {
         this.activity = activity;
+        this.appContext = appContext;
+    }
+
+    /**
+     * For the launcher's form: the text to show when the room is not found. Without it, or with an
+     * empty one, the activity closes silently. With a text, the result of the search has to arrive
+     * on the main thread.
+     *
+     * @return this callback, so that it can be set up where it is passed on
+     */
+    StarTalkInfoCallback withNoRoomText(CharSequence text) {
+        this.noRoomText = text;
+        return this;
     }
 
     void onRoomInfo(RoomInfo roomInfo) {
@@ -30,8 +52,13 @@
         this.activity.finish();
     }
 
-    /** No such room among the user's rooms: the activity closes, as the launcher's routes do without a room. */
+    /**
+     * No such room among the user's rooms: the activity closes, as the launcher's routes do without a room.
+     * The text for this case, if there is one, is shown first.
+     */
     void onRoomInfoFailed(String roomIdx) {
+        // Before finish(): afterwards the activity counts as left by the user.
+        showNoRoomText();
         this.activity.finish();
     }
 
@@ -86,4 +113,15 @@
         }
         StarTalkInfoActivity.access$16900(this.starTalkInfo);
     }
+
+    /** Shows the text for a missing room, unless there is none or the user has already left the activity. */
+    private void showNoRoomText() {
+        if (this.noRoomText == null || this.noRoomText.length() == 0) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.appContext, this.noRoomText, Toast.LENGTH_LONG).show();
+    }
 }
